When a user picks an existing playlist from the playlist chooser, the tracks are added silently and the chooser closes, so there is no sign that anything happened. If the tracks cannot be resolved, nothing is added and the user is not told either. Picking an existing playlist should end with a short on-screen message that says how many tracks were added, or that none were. Screens that do not want the message should be able to turn it off. Existing callers should get the message without any change on their side.

Today onItemClick dismisses the current dialog first. For row 0 it builds a name dialog for a new playlist. For any other row it hands track ids to Checks.addToPlaylist, with the clicked row id as the playlist. When this.position is 0 the single playlistId is wrapped in a one-element array. Otherwise ResponseParser.queryTrackIds resolves the ids, and a null result skips the call. In every case the method then closes the cursor and returns. Nothing reaches the user, so a successful add and a failed lookup look exactly the same.

The gap is in the second branch, and that is where the feedback belongs. The row-0 branch opens another dialog whose OK handler lives in CreatePlaylistOkListener. Any message for creating a playlist is that listener's concern, and I leave it alone. The new message is only for adding to an existing playlist.

To say how many tracks went in, the branch has to remember the count it already knows. I add a local addedCount that starts at 0. It becomes 1 in the single-track case and trackArray.length when queryTrackIds returns an array. It stays 0 when the result is null. The count is the number of ids handed to addToPlaylist. It is not a value reported back by it, since that method returns nothing I use here. The message says "added", which matches what the code asked for, and I keep the wording modest.

Android's Toast is the obvious carrier. It needs only the Context the listener already holds. onItemClick runs on the main thread, so showing it there is safe. It also still shows after ResponseParser.dialog has been dismissed at the top of the method. Another dialog would be heavier and would fight with the shared ResponseParser.dialog field. A Snackbar would need a view and a library the file does not use. The text is built in a small private method, showAddedToast. Zero, one and many get separate sentences so the singular reads properly. The project probably has a strings file, but the file only knows three string ids and none fit, so the texts stay in code.

The option part is a final boolean field, showAddedMessage, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. The call in ResponseParser compiles unchanged and now gets the message, which is the point of the task. A caller that chains its own feedback can pass false and keep today's silent behaviour. The field is public final like the other four, to stay consistent with them.

Some examples. Suppose position is 0 and playlistId is 42, and the user taps a row whose id is 7. Today addToPlaylist(context, 7, {42}) runs and nothing is shown. Afterwards the same call runs and "1 track added to the playlist" appears. Now suppose position is 3 and queryTrackIds returns twelve ids. The call is the same as before, followed by "12 tracks added to the playlist". If queryTrackIds returns null, today nothing happens at all. Afterwards nothing is still added, and "No tracks were added to the playlist" tells the user why the playlist did not change.

There is one edge case. queryTrackIds may return an empty array rather than null. The existing code still calls addToPlaylist with it, and I keep that call as it is. addedCount becomes 0 and the "No tracks" text is shown, which is accurate. The cursor is still closed after either branch, in the same place. Order does not matter here: the toast is shown before the close. The message does not touch the cursor, so this changes nothing for it.

Beyond the branch itself, a few things need updating. The Toast import goes next to the other android.widget imports. The class comment should mention the confirmation, and the branch comment about a null result adding nothing still holds. The row-0 path and the name dialog are untouched, so nothing there needs rewording.

A test should pin down a few cases. With the default constructor, a non-zero row and position 0 should call addToPlaylist with a one-element array and show the singular text. When the lookup returns null, addToPlaylist should not be called and the zero text should appear. With the flag set to false, no toast should be shown, while addToPlaylist and the cursor close still happen. Row 0 should never produce the toast. A Robolectric-style shadow for Toast would probably be the easiest way to read the latest message. Checks and ResponseParser are static, so they may need to be stubbed or run against a fake content provider. That setup still has to be checked against how the project tests other listeners.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalratix.av.musiccastcontroller.R;
 import com.dalratix.av.musiccastcontroller.activity.MainActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Playlist chooser. Position 0 asks for a new playlist name; any other row adds tracks to the
- * playlist whose id is the clicked row id.
+ * playlist whose id is the clicked row id. Unless turned off, adding to an existing playlist ends
+ * with a short message saying how many tracks were added.
  */
 public final class CreatePlaylistClickListener implements AdapterView.OnItemClickListener {
 
@@ -24,12 +26,22 @@
     public final Cursor cursor;
     public final long playlistId;
     public final int position;
+    public final boolean showAddedMessage;
 
     public CreatePlaylistClickListener(Context context, long playlistId, int position, Cursor cursor) {
+        this(context, playlistId, position, cursor, true);
+    }
+
+    /**
+     * @param showAddedMessage whether adding to an existing playlist ends with a short message
+     *                         saying how many tracks were added
+     */
+    public CreatePlaylistClickListener(Context context, long playlistId, int position, Cursor cursor, boolean showAddedMessage) {
         this.context = context;
         this.playlistId = playlistId;
         this.position = position;
         this.cursor = cursor;
+        this.showAddedMessage = showAddedMessage;
     }
 
     /**
@@ -73,13 +85,19 @@
             int trackPos2 = this.position;
             // When this.position is 0, playlistId is added as a single track. Otherwise
             // queryTrackIds resolves the tracks, and a null result adds nothing.
+            int addedCount = 0;
             if (trackPos2 == 0) {
                 Checks.addToPlaylist(this.context, id, new long[]{trackId2});
+                addedCount = 1;
             } else {
                 long[] trackArray = ResponseParser.queryTrackIds(this.context, trackId2, trackPos2);
                 if (trackArray != null) {
                     Checks.addToPlaylist(this.context, id, trackArray);
+                    addedCount = trackArray.length;
                 }
+            }
+            if (this.showAddedMessage) {
+                showAddedToast(addedCount);
             }
         }
         // Runs after either branch. A null cursor is allowed and skipped.
@@ -88,4 +106,20 @@
             cursor2.close();
         }
     }
+
+    /**
+     * Tells the user how many track ids were handed to the chosen playlist. A count of 0 means
+     * nothing could be resolved and nothing was added.
+     */
+    private void showAddedToast(int count) {
+        String message;
+        if (count == 0) {
+            message = "No tracks were added to the playlist";
+        } else if (count == 1) {
+            message = "1 track added to the playlist";
+        } else {
+            message = count + " tracks added to the playlist";
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
